A face clock session reads the stored face templates once, when it starts, and uses that result for as long as it runs. An employee whose face is enrolled or changed in the meantime is therefore not matched against the new template until the session is restarted, which is awkward on a device that stays on the clock screen all day. A running session should pick up such changes by itself, reading the templates again at most every five minutes, and only when there is not exactly one face in view. A failed re-read must not end the session or lose the faces already loaded.

The templates enter the session through `galleryLoad`, which `start()` fills with `async { loadStoredFaces() }`. The comment on that field says that it is never reset and that every later gallery rebuild awaits the same completed result. So `gallery` is set to null whenever a frame does not show exactly one face, but the rebuild that follows draws on the same `StoredFaces` as before. Dropping the gallery gives the impression of fresh data, yet nothing reads the repository again.

How much this matters depends on how long a session lives. `ClockingServiceImpl` keeps its session in an `AtomicReference` and starts it on `mScope`, so it probably outlives a single clocking. On a device like that, somebody enrolled in the morning may be declined until something restarts the session, and nothing tells them why.

The branch that sets `gallery` to null is the natural place to act. At that point `previous`, `promptPose` and `lifeOrigin` are cleared and the kept samples are recycled, so no look is in progress that a change of templates could disturb. I call `refreshStoredFaces()` at the end of that branch. Refreshing on a single-face frame instead would let one look start against one set of faces and finish against another.

The simplest version would put a new `async` straight into `galleryLoad`. I decide against it because the next person to step up would then wait for the reload, and a slow read would stall the clock even though usable faces are already in memory. Instead the reload sits in its own field, `galleryReload`, and replaces `galleryLoad` only on a later frame without exactly one face, once `isCompleted` is true. Someone who arrives before that is compared with the earlier faces, which is what happens today. Only the loop coroutine touches these fields, so no extra synchronisation is needed.

The reload has to run beside the loop without being able to bring it down. I start it with `CoroutineScope(currentCoroutineContext()).async`, which makes it a child of the loop job, so cancelling the session cancels the reload too. An ordinary exception that escaped from such a child would cancel its parent, so the block catches it, logs a warning and returns `current.await()`, the faces that were in use before. Cancellation is rethrown, as elsewhere in this class. If the repository itself throws a `CancellationException` while the session is alive, the deferred ends up cancelled, and adopting it would make the next rebuild throw. That is why `refreshStoredFaces()` checks `isCancelled` before it replaces `galleryLoad`.

The interval needs a clock that does not jump when the device time is corrected, so I use `SystemClock.elapsedRealtime()`. `facesReadAt` is set in `start()` right before the first load and again each time a reload begins. It is set at the beginning of the read and not at its end, so a failing repository is also tried no more than once per interval. The interval is `STORED_FACES_RELOAD_MS`, which is 300,000 ms. A read fetches every template and its image, so a much shorter interval would be wasteful on an idle device, while five minutes is still short next to a working day. I keep it as a private constant instead of a constructor parameter, because no caller needs to choose it.

Take a session whose first load begins at `elapsedRealtime` 1,000,000, with a face enrolled at 1,060,000. Under the present lines, a frame without a face at 1,300,000 sets `gallery` to null, and the next rebuild still uses the faces read at 1,000,000. Under the new lines, the same frame finds a difference of 300,000, which is not below the limit, so a reload starts. The first frame without exactly one face after the reload completes adopts it, and the next person is compared with a gallery that contains the new face. A frame at 1,299,999 gives 299,999 and starts nothing.

If the read at 1,300,000 throws instead, the deferred completes with the earlier `StoredFaces`. Adopting it changes nothing in the gallery, and the next attempt comes no earlier than 1,600,000. The session goes on clocking throughout.

Some limits remain. If exactly one face stays in view without a break, no reload starts and a finished one is not adopted until that face leaves. A completed reload may also wait for some time before it is adopted. For that reason the function does not return after adopting, but goes on to check the interval, so a result that has grown old is followed by another read at once. The comment on `galleryLoad` claims that it is never reset, which stops being true, so I rewrite it.

A test should use a fake repository that returns a second template on its second call and a controllable elapsed clock. It should pin down that no second read happens before 300,000 ms, that one happens at that age on an empty frame, and that it is adopted only after completing. A second case should make the re-read throw and check that the earlier faces are still matched and that no `Failed` event is sent. A third should hold the re-read open while a single face arrives, and check that the match does not wait for it.

@@ -8,6 +8,7 @@
  * warning or a frame without exactly one face recycles them. A match encodes the chosen frames,
  * may score them for spoofing, compares them against the gallery and looks up the employee. Each
  * failure path clears accepting and calls emitFailed; debug looks go to the optional sink.
+ * A long session reads the stored templates again from time to time, between faces.
  */
 package com.quavalia.core.data.face
 
@@ -63,6 +64,9 @@
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
+/** Shortest time in milliseconds between two reads of the stored faces within one session. */
+private const val STORED_FACES_RELOAD_MS = 5 * 60_000L
+
 /**
  * Runs the on-device face clock for one capture session.
  *
@@ -105,10 +109,18 @@
      */
     private var job: Job? = null
     /**
-     * Started as the first step of the loop, as a child of the loop job. It is never reset, so
-     * every later gallery rebuild awaits the same completed result.
+     * Started as the first step of the loop, as a child of the loop job. Every gallery rebuild
+     * awaits it; refreshStoredFaces replaces it only with a reload that has already completed.
      */
     private var galleryLoad: Deferred<StoredFaces>? = null
+    /**
+     * A reload of the stored faces that has not yet taken the place of galleryLoad.
+     */
+    private var galleryReload: Deferred<StoredFaces>? = null
+    /**
+     * elapsedRealtime millis at which the latest read of the stored faces began.
+     */
+    private var facesReadAt = 0L
     /**
      * Non-null only while the loop holds acquired models; recycleKept uses it to discard part
      * encodes.
@@ -199,6 +211,7 @@
         val job = scope.launch(Dispatchers.Default) {
             // Loads templates while the models are being acquired, so the first single-face frame
             // may find them ready.
+            facesReadAt = SystemClock.elapsedRealtime()
             galleryLoad = async { loadStoredFaces() }
 
             // Cancellation is rethrown rather than reported. Any other error stops intake and
@@ -403,6 +416,8 @@
             promptPose = null
             lifeOrigin = null
             recycleKept()
+            // No look is in progress here, so the stored faces can change safely.
+            refreshStoredFaces()
         }
 
         // Set before onPresence so that the controller's now reads this frame's time.
@@ -894,6 +909,37 @@
         return StoredFaces(packs, avatars.mapValues { it.value.second })
     }
 
+    /**
+     * Adopts a completed reload of the stored faces, then starts another one when the latest read
+     * is old enough. It never waits for a reload, and a failed one keeps the earlier faces.
+     */
+    private suspend fun refreshStoredFaces() {
+        val reload = galleryReload
+        if (reload != null) {
+            // Until the reload is done, arriving faces are compared with the earlier ones.
+            if (!reload.isCompleted) return
+            // Awaiting a cancelled reload would throw, so it is dropped.
+            if (!reload.isCancelled) galleryLoad = reload
+            galleryReload = null
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - facesReadAt < STORED_FACES_RELOAD_MS) return
+        val current = galleryLoad ?: return
+        facesReadAt = now
+        // A child of the loop job, so it is cancelled together with the loop.
+        galleryReload = CoroutineScope(currentCoroutineContext()).async {
+            try {
+                loadStoredFaces()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                // An error that escaped from here would cancel the loop.
+                Timber.w(error, "Stored faces were not reloaded")
+                current.await()
+            }
+        }
+    }
+
     private fun spoofChecksEnabled(): Boolean = spoofChecksActive(deviceToggles.livenessEnabled)
 
     /**
